The colour picker can only produce opaque colours. Whatever alpha a caller passes to setColor is thrown away, and getColor always reports full opacity. A skin editor needs to paint translucent and fully transparent pixels, so there should be a way to show an opacity control. It should be a horizontal bar under the shade square and the hue bar, running from transparent on the left to opaque on the right. Touching or dragging it should notify the listener like the other parts. Screens that never turn it on must keep their current look, size and opaque colours.

Today the picker holds its colour only in mHsv: a hue in degrees plus saturation and value. setColor runs Color.colorToHSV, which reads only the red, green and blue channels, so the alpha byte of the argument is lost. getColor calls Color.HSVToColor(mHsv), which always packs 0xFF into the alpha byte. The class comment says it outright: colours are opaque. There is no state anywhere in the view that could hold opacity, and no region of the view a touch could use to change it.

The fix is to keep alpha beside the HSV triple and give it its own control. I add mAlpha, an int from 0 to 255 that starts at 0xFF, and a flag mShowAlpha that starts false. setColor stores Color.alpha(color) into mAlpha. getColor becomes Color.HSVToColor(mShowAlpha ? mAlpha : 0xFF, mHsv). The one-argument HSVToColor is exactly the two-argument form with 0xFF, so with the flag off every caller gets the same int it gets now. Both callers set a colour and later read it back, so keeping that default is what keeps them unchanged.

I make the bar opt-in through a public setter and a matching getter rather than always showing it. Always showing it would change every existing screen's height, and it would start handing translucent colours to code that has never seen them. The setter returns early when the value does not change. Otherwise it updates the flag, lays out the parts again, asks for a new measurement and invalidates.

The layout step matters. onSizeChanged is the only place the rectangles are set today, and Android calls it only when the size really changes. If a parent gives the view an EXACTLY height, toggling the bar changes nothing about the size, so onSizeChanged never runs and the rectangles would stay stale. So I move the body of onSizeChanged into a private layoutParts(w, h) and call it from both onSizeChanged and the setter. Before the first layout getWidth and getHeight are zero. The existing Math.max calls keep the square and the hue bar non-inverted, and the new bar uses the same kind of max on its top.

The alpha bar is horizontal and spans the full content width at the bottom. It reuses barWidth, 28 dp, as its thickness and gap, 12 dp, as its separation. When it is shown, layoutParts places mAlphaBar from bottom minus 28 dp to bottom. It then pulls bottom up to the bar's top minus the gap before the existing hue bar and square lines run, so those two lines and their max guards stay exactly as they are. When it is hidden, mAlphaBar is set empty. I considered a third vertical bar beside the hue bar, but that would eat into the square's width, which already shrinks to zero on narrow views. A horizontal strip also reads naturally as "transparent on the left, opaque on the right".

onMeasure asks for 200 dp of height today. With the bar it asks for 240 dp, which is the 28 dp bar plus the 12 dp gap. That way the square and the hue bar keep their 200 dp when the parent allows it. resolveSize still caps that wish under an AT_MOST limit and yields to an EXACTLY size. I update the comment to say so.

Here is a concrete layout. Take density 2, a view of 560 by 480 and no padding, with the bar shown. The alpha bar runs from y 424 to 480. bottom becomes 424 − 24 = 400, so the square and the hue bar run from 0 to 400. That matches the 400 px height they get today from the 200 dp request. With the bar hidden the same view gives a square and hue bar from 0 to 480, just as now.

Touch routing happens at ACTION_DOWN. Today the split is purely horizontal: the midpoint between mSquare.right and mHueBar.left. I add a vertical split first, with the same midpoint idea. If the bar is shown and y is at least the middle of the gap between mSquare.bottom and mAlphaBar.top, the gesture tracks the alpha bar. Otherwise the existing x test decides between square and hue. In the example the vertical split is (400 + 424) / 2 = 412. A down at x 280, y 450 tracks the alpha bar. A down at y 405 in the gap still goes to the square or the hue bar, whichever is nearer. Since mTracking is fixed at down, a drag that wanders up into the square keeps editing alpha, which is the behaviour the comment on the tracking constants promises.

In pick, a new branch handles ALPHA_BAR. It checks mAlphaBar.width() > 0 first, in line with fraction's precondition that the span is positive. It then sets mAlpha to Math.round(fraction(x, left, right) * 255f). The clamping in fraction pins drags past either end to 0 or 255. The existing before-and-after comparison of getColor then decides whether to notify, and alpha is part of the packed colour while the bar is shown. So a drag across the bar notifies on each distinct opacity, and a move that rounds to the same byte stays silent. In the example, x 280 gives fraction 0.5, so 127.5 rounds to 128. With hsv at pure red, getColor becomes 0x80FF0000 and the listener receives that. If the bar is hidden during a gesture, the empty rect makes the width check fail and pick returns without doing anything.

Drawing has to stay inside the existing guard, since onDraw returns early when the square has no area. After the hue bar, and only when the bar is shown and has a positive width and height, I clip to mAlphaBar and paint a 6 dp checkerboard of white and light grey. Each row starts one cell over, so the cells alternate. Then a LinearGradient runs from the current opaque colour with its alpha byte cleared to the same colour fully opaque, and I reset the shader. The checkerboard loop leaves mPaint's colour opaque white or light grey. That matters because only the paint's alpha modulates a shader, and it is 255 either way, so the square and hue gradients draw exactly as before.

The alpha mark is a stroked rectangle 6 dp wide, drawn in black because the checkerboard is light. It sits at left + mAlpha / 255 × width. On a 560 px bar, alpha 128 puts it about 281 px from the left.

Several comments become false and need mending. The file header says the colour lives only in mHsv and that onSizeChanged lays out two rectangles. The class comment says colours are opaque. The onMeasure and onSizeChanged comments describe only the 200 dp request and the two-part layout. The down comment describes only the horizontal split. setColor now also documents that alpha is kept while the bar is hidden. That means a caller who passes 0x00000000 and later shows the bar will see it start fully transparent, which is honest to what was passed. The setter's comment states that toggling can change the packed colour without a listener call, consistent with the header's rule that the listener hears only touch changes.

A test should pin down several things. With the bar hidden, setColor(0x80FF0000) followed by getColor returns 0xFFFF0000, as it does today. After showing the bar, the same sequence returns 0x80FF0000. Showing the bar raises the AT_MOST requested height from 200 dp to 240 dp. A down-and-up at the horizontal middle of the bar on the 560 by 480 layout sets alpha 128 and notifies once, while a second identical touch notifies nothing. Toggling the bar on an EXACTLY-sized view relays out the rectangles without any size change.

@@ -1,9 +1,10 @@
 /*
- * Draws an HSV colour chooser and turns touches into colour changes. The colour lives only in
- * mHsv: onDraw paints the square and the hue bar from it, pick rewrites it from touch coordinates,
- * and getColor packs it back into an int. onSizeChanged lays out the two rectangles that onDraw,
- * onTouchEvent and pick all measure against, so touches mean nothing until a layout has run. The
- * listener hears only changes made by touch that alter the packed colour.
+ * Draws an HSV colour chooser, with an optional alpha bar, and turns touches into colour changes.
+ * The colour lives only in mHsv and mAlpha: onDraw paints the square, the hue bar and, when shown,
+ * the alpha bar from them, pick rewrites them from touch coordinates, and getColor packs them back
+ * into an int, using mAlpha only while the alpha bar is shown. layoutParts lays out the rectangles
+ * that onDraw, onTouchEvent and pick all measure against, so touches mean nothing until a layout
+ * has run. The listener hears only changes made by touch that alter the packed colour.
  */
 package com.norlavik.hdskinseditorforminecraftpe.colorpicker;
 
@@ -22,7 +23,8 @@
  * A colour picker: on the left a square of shades of the current hue (saturation grows to the
  * right, brightness to the top), on the right a bar of hues from top to bottom. Touching or
  * dragging in either part changes the colour and tells the listener. setColor moves the marks
- * without telling it. Colours are opaque.
+ * without telling it. Colours are opaque unless the alpha bar is shown; then a horizontal bar
+ * under both parts sets the opacity, transparent on the left and opaque on the right.
  */
 public class ColorPickerAdvanced extends View {
 
@@ -41,17 +43,25 @@
     private static final int NONE = 0;
     private static final int SQUARE = 1;
     private static final int HUE_BAR = 2;
+    private static final int ALPHA_BAR = 3;
 
     /**
      * Hue in degrees 0 to 360, saturation and value 0 to 1; all zero means the picker starts at
      * black.
      */
     private final float[] mHsv = {0f, 0f, 0f};
+    /**
+     * Opacity 0 to 255, kept from setColor and the alpha bar; getColor uses it only while
+     * mShowAlpha is set, so a hidden bar leaves colours opaque.
+     */
+    private int mAlpha = 0xFF;
+    private boolean mShowAlpha;
     private final float mDensity;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mSquare = new RectF();
     private final RectF mHueBar = new RectF();
+    private final RectF mAlphaBar = new RectF();
     private OnColorChangedListener mListener;
     private int mTracking = NONE;
 
@@ -72,32 +82,72 @@
 
     public void setColor(int color) {
         Color.colorToHSV(color, mHsv);
+        // The alpha is remembered even while the bar is hidden, so showing the bar later starts
+        // from the caller's opacity.
+        mAlpha = Color.alpha(color);
         invalidate();
     }
 
     public int getColor() {
-        return Color.HSVToColor(mHsv);
+        return Color.HSVToColor(mShowAlpha ? mAlpha : 0xFF, mHsv);
+    }
+
+    /**
+     * Shows or hides the alpha bar under the square and the hue bar. While it is hidden getColor
+     * returns opaque colours as before; the listener is not told about the change in the packed
+     * colour that showing or hiding can cause.
+     */
+    public void setAlphaSliderVisible(boolean visible) {
+        if (mShowAlpha == visible) {
+            return;
+        }
+        mShowAlpha = visible;
+        // An EXACTLY-sized view keeps its size and gets no onSizeChanged, so the parts are laid
+        // out again here before the new measurement is asked for.
+        layoutParts(getWidth(), getHeight());
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isAlphaSliderVisible() {
+        return mShowAlpha;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for 280 by 200 dp; resolveSize keeps that wish under an AT_MOST limit no larger
-        // than the limit and yields to an EXACTLY size.
+        // Asks for 280 by 200 dp, or 240 dp high when the alpha bar and its gap are shown;
+        // resolveSize keeps that wish under an AT_MOST limit no larger than the limit and yields
+        // to an EXACTLY size.
+        int wantedHeight = mShowAlpha ? 240 : 200;
         setMeasuredDimension(resolveSize((int) (280 * mDensity), widthMeasureSpec),
-                resolveSize((int) (200 * mDensity), heightMeasureSpec));
+                resolveSize((int) (wantedHeight * mDensity), heightMeasureSpec));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutParts(w, h);
+    }
+
+    private void layoutParts(int w, int h) {
         float barWidth = 28 * mDensity;
         float gap = 12 * mDensity;
         float left = getPaddingLeft();
         float top = getPaddingTop();
         float right = w - getPaddingRight();
         float bottom = h - getPaddingBottom();
-        // The bar takes the right 28 dp and the square the rest less a 12 dp gap; the max calls
-        // stop either rect from inverting on a narrow view, where the square shrinks to zero
+        if (mShowAlpha) {
+            // The alpha bar takes the bottom 28 dp across the full width and the other parts sit
+            // above it less a 12 dp gap; max stops the rects from inverting on a short view.
+            // Example: density 2, 560 by 480, no padding gives an alpha bar from 424 to 480 and
+            // the other parts from 0 to 400.
+            mAlphaBar.set(left, Math.max(top, bottom - barWidth), right, bottom);
+            bottom = Math.max(top, mAlphaBar.top - gap);
+        } else {
+            mAlphaBar.setEmpty();
+        }
+        // The hue bar takes the right 28 dp and the square the rest less a 12 dp gap; the max
+        // calls stop either rect from inverting on a narrow view, where the square shrinks to zero
         // width. Example: density 2, width 560, no padding gives a bar from 504 to 560 and a
         // square from 0 to 480.
         mHueBar.set(Math.max(left, right - barWidth), top, right, bottom);
@@ -125,6 +175,29 @@
                 HUES, null, Shader.TileMode.CLAMP));
         canvas.drawRect(mHueBar, mPaint);
         mPaint.setShader(null);
+        if (mShowAlpha && mAlphaBar.width() > 0 && mAlphaBar.height() > 0) {
+            // A checkerboard under the alpha bar shows through its transparent end; each row
+            // starts one cell over so the cells alternate.
+            float cell = 6 * mDensity;
+            canvas.save();
+            canvas.clipRect(mAlphaBar);
+            int row = 0;
+            for (float cy = mAlphaBar.top; cy < mAlphaBar.bottom; cy += cell, row++) {
+                int col = row;
+                for (float cx = mAlphaBar.left; cx < mAlphaBar.right; cx += cell, col++) {
+                    mPaint.setColor((col & 1) == 0 ? Color.WHITE : Color.LTGRAY);
+                    canvas.drawRect(cx, cy, cx + cell, cy + cell, mPaint);
+                }
+            }
+            canvas.restore();
+            // Across the bar the current colour fades from fully transparent on the left to
+            // opaque on the right.
+            int opaque = Color.HSVToColor(mHsv);
+            mPaint.setShader(new LinearGradient(mAlphaBar.left, 0, mAlphaBar.right, 0,
+                    opaque & 0x00FFFFFF, opaque, Shader.TileMode.CLAMP));
+            canvas.drawRect(mAlphaBar, mPaint);
+            mPaint.setShader(null);
+        }
 
         // The ring sits where pick's mapping is inverted: saturation along x, value upward; it
         // turns white on dark colours so it stays visible.
@@ -138,6 +211,14 @@
         mMarkPaint.setColor(Color.WHITE);
         canvas.drawRect(mHueBar.left - 2 * mDensity, hueY - 3 * mDensity,
                 mHueBar.right + 2 * mDensity, hueY + 3 * mDensity, mMarkPaint);
+        if (mShowAlpha && mAlphaBar.width() > 0) {
+            // Opacity maps linearly across the bar, e.g. alpha 128 on a 560 px bar puts the mark
+            // about 281 px from its left.
+            float alphaX = mAlphaBar.left + mAlpha / 255f * mAlphaBar.width();
+            mMarkPaint.setColor(Color.BLACK);
+            canvas.drawRect(alphaX - 3 * mDensity, mAlphaBar.top - 2 * mDensity,
+                    alphaX + 3 * mDensity, mAlphaBar.bottom + 2 * mDensity, mMarkPaint);
+        }
     }
 
     @Override
@@ -147,8 +228,13 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The split is the middle of the gap between square and bar, so a touch in the gap
-                // goes to the nearer part.
-                mTracking = x >= (mSquare.right + mHueBar.left) / 2f ? HUE_BAR : SQUARE;
+                // goes to the nearer part; with the alpha bar shown the gap above it is split the
+                // same way first.
+                if (mShowAlpha && y >= (mSquare.bottom + mAlphaBar.top) / 2f) {
+                    mTracking = ALPHA_BAR;
+                } else {
+                    mTracking = x >= (mSquare.right + mHueBar.left) / 2f ? HUE_BAR : SQUARE;
+                }
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -192,6 +278,9 @@
             mHsv[1] = fraction(x, mSquare.left, mSquare.right);
             // Y is inverted so that the top edge is full brightness.
             mHsv[2] = 1f - fraction(y, mSquare.top, mSquare.bottom);
+        } else if (mTracking == ALPHA_BAR && mAlphaBar.width() > 0) {
+            // The left edge is fully transparent, the right edge opaque.
+            mAlpha = Math.round(fraction(x, mAlphaBar.left, mAlphaBar.right) * 255f);
         } else {
             return;
         }
